The progress and library tests only ever use one downloaded circuit, circuit 1. Nothing checks that saving progress while one circuit is played leaves another downloaded circuit unrestorable. Nothing checks that the library shows one row per downloaded circuit, or that opening a row other than the first starts the matching circuit. Both are where a mix-up of circuit ids would show up, and the current tests cannot see one. Coverage is wanted for two circuits at once, on the progress side and in the library, without loosening any existing check.

Every scenario in this test class that installs a circuit uses `SampleCircuit.install(1)` and nothing else. `progressComesBackAfterANewStart` plays circuit 1, pauses the engine and asserts that `canRestoreCircuit(1)` is true after the application's `onCreate` runs again. That proves progress gets written. It does not prove the progress is tied to the right circuit. If the save code wrote under the wrong id, or marked every installed circuit as restorable, the test would still pass, because no other circuit exists to expose it.

The library test has the same blind spot. `shown` reads only row 0 plus the child count, and the only counts ever asserted are "(1)". Two things cannot fail today: a list that draws a single row no matter how many circuits are saved, and `open` ignoring its argument and always starting the first circuit.

For the progress side I want a separate test rather than more assertions in the existing one. The existing test already carries many checks about bag objects, annotations and answers, and it stands on its own. The new case is narrower:
- install circuits 1 and 2,
- play circuit 1 and change its gold to 15,
- pause the engine,
- recreate the application,
- expect `canRestoreCircuit(1)` true and `canRestoreCircuit(2)` false,
- expect the gold on the restored circuit 1 to be 15.

The last check ties the saved data to the circuit that was actually played, not just to a flag. Setting `playedCircuit` and building `EngineActivity` follows exactly what the existing test does, so I add no new mechanism.

One assumption underlies `canRestoreCircuit(2)` being false: installing a circuit probably does not by itself save anything restorable. The library test suggests this. After `install(1)` it calls `saveCircuit(loadCircuit(1))` explicitly, with the comment that saving makes the circuit appear. So installation and saving seem to be separate steps. If `install` did save, the new assertion would tell us so, and that would also be worth knowing.

For the library I want a way to read any row, not only the first. The cleanest way is to pull the cast chain out of `shown` into a small helper, `rows`, that returns the list `ViewGroup`, and to add `rowText` for a given index. `shown` keeps its signature, its comment and its output format, so the existing "(1)" and "1760 (1)" assertions read exactly as before. I considered giving `shown` an index parameter instead. But its string mixes one row's text with the whole list's count, which reads oddly for a middle row. Separate accessors for the count and for one row's text are clearer.

The new library test installs and saves circuits 1 and 2, refreshes, and asserts two rows. It also asserts that neither row is the `jdp_NoCircuit` placeholder. I deliberately don't assert the second circuit's title or the order of the rows. The sample data probably names both circuits the same way, and the list may sort them somehow. Either detail would make the test brittle without adding value. Then it opens circuit 2 and waits with `waitForDialog` until `playedCircuit` is set, the same way the existing test does. It checks that the played circuit's `ID` is 2 and that the next started activity is `SplashViewActivity`.

Concrete values: today, with only circuit 1 saved, `shown` returns "Sample circuit (1)". With both circuits saved, `rows(library).getChildCount()` must be 2. If the adapter drew only one row, that assertion would fail with 1, which nothing catches today. After `open(2)`, `playedCircuit.ID` must be 2. If `open` always started circuit 1, the assertion would report 1 instead of 2.

Edge cases: the placeholder check loops over exactly the two rows. Using `getChildCount()` as the bound would make that loop pass trivially on a one-row list. Because of that, the count assertion comes first and the loop bound stays the literal 2. `rowText` calls `toString()` on the `CharSequence` so `assertNotEquals` compares strings rather than a `String` against a spannable. `setUp` already calls `SampleCircuit.resetApp()` before each test, so the two new tests begin with no saved circuits and no leftover `playedCircuit`, just like the others.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order inside the existing static block. No other file depends on this test class, and all existing assertions keep their exact strings and values. The change only adds cases and accessors.

@@ -7,6 +7,8 @@
 package com.oblavan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,23 @@
 	}
 
 	@Test
+	public void progressStaysWithThePlayedCircuit() throws Exception
+	{
+		Circuit played = SampleCircuit.install(1);
+		SampleCircuit.install(2);
+		Settings.getInstance().playedCircuit = played;
+		ActivityController<EngineActivity> engine = Robolectric.buildActivity(EngineActivity.class).setup();
+		played.controller.gold.value = 15;
+		engine.pause();
+
+		RuntimeEnvironment.getApplication().onCreate();
+		// Only the circuit that was played has progress to restore.
+		assertTrue(Settings.getInstance().canRestoreCircuit(1));
+		assertFalse(Settings.getInstance().canRestoreCircuit(2));
+		assertEquals(15, Settings.getInstance().loadCircuit(1).controller.gold.value);
+	}
+
+	@Test
 	public void joinTakesOnlyANumber()
 	{
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -95,9 +114,19 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	private static ViewGroup rows(LibraryActivity library)
+	{
+		return (ViewGroup) ((ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static String rowText(LibraryActivity library, int row)
+	{
+		return ((TextView) rows(library).getChildAt(row)).getText().toString();
+	}
+
 	private static String shown(LibraryActivity library)
 	{
-		ViewGroup list = (ViewGroup) ((ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup list = rows(library);
 		// Shows the first row's text with the row count, such as "Sample circuit (1)".
 		return ((TextView) list.getChildAt(0)).getText() + " (" + list.getChildCount() + ")";
 	}
@@ -130,4 +159,32 @@
 		// With a gameID set, the row shows that id.
 		assertEquals("1760 (1)", shown(library));
 	}
+
+	@Test
+	public void libraryListsAndOpensEachDownloadedCircuit() throws Exception
+	{
+		LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		SampleCircuit.install(1);
+		SampleCircuit.install(2);
+		Settings.getInstance().saveCircuit(Settings.getInstance().loadCircuit(1));
+		Settings.getInstance().saveCircuit(Settings.getInstance().loadCircuit(2));
+		library.refresh();
+		// Two downloaded circuits give two rows and no placeholder.
+		assertEquals(2, rows(library).getChildCount());
+		for (int row = 0; row < 2; row++)
+		{
+			assertNotEquals(Settings.getString("jdp_NoCircuit"), rowText(library, row));
+		}
+		library.open(2);
+		SampleCircuit.waitForDialog(new java.util.concurrent.Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return Settings.getInstance().playedCircuit != null;
+			}
+		});
+		// The opened circuit is the one asked for, not the first in the list.
+		assertEquals(2, Settings.getInstance().playedCircuit.ID);
+		assertEquals(SplashViewActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+	}
 }
